The central directory offset is always taken from the 32-bit EOCD field. ZIP64 archives store 0xffffffff there and keep the real offset in the ZIP64 records. For such APKs the signing block lookup reads the wrong place and fails. ZIP64 archives should be handled.

Today findCentralDirStartOffset finds the EOCD record and reads the 4-byte field at offset 16 as an unsigned value. Every signing-block and channel lookup depends on that number. ZIP64 archives put the marker 0xffffffff in that field. The real offset sits in the ZIP64 End of Central Directory record, and a 20-byte locator placed just before the ordinary EOCD points to that record. Take an APK whose central directory starts at 5,000,000,000. The method returns 4294967295, and findApkSigningBlock then reads its 24-byte footer from 4294967271. That gives either an end-of-file error or "No APK Signing Block before ZIP Central Directory". With the fix, the locator is found and the method returns 5,000,000,000.

I am putting the fallback inside findCentralDirStartOffset, not in findApkSigningBlock, because that method is the single place that answers "where does the central directory start". Both readers reach it through findApkSigningBlock, so they gain ZIP64 support with no change on their side. findEocdOffset does not change: the ordinary EOCD is still present in ZIP64 archives, and readComment still depends on it.

The fallback only starts when the field holds exactly 0xffffffff and there is room for a locator before the EOCD. If the locator signature 0x07064b50 is missing, the method returns the raw field value as it does today, so archives that are not ZIP64 behave exactly as before. If a locator is present, its 8-byte field at offset 8 gives the ZIP64 EOCD position. That position must leave room for the 56-byte fixed part of the record before the locator. The record must start with 0x06064b50, and its 8-byte central directory offset at 48 must not lie past the record. If any of these checks fail, the method throws IOException, because the archive says it is ZIP64 but its records are broken. The value is a long, and findApkSigningBlock and read already take long positions, so no callers need to change.

A test should build a small zip whose EOCD holds 0xffffffff and that has a valid locator and ZIP64 record. It should check that the real offset comes back. It should also check that a locator pointing at bytes with the wrong signature gives IOException, and that an ordinary APK gives the same offset as before.

@@ -35,6 +35,12 @@
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
     private static final int UINT16_MAX_VALUE = 0xffff;
 
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
+
     private PrisaviaApkUtil() {
     }
 
@@ -74,7 +80,28 @@
     static long findCentralDirStartOffset(FileChannel fileChannel) throws IOException {
         long eocdOffset = findEocdOffset(fileChannel);
         ByteBuffer offset = read(fileChannel, eocdOffset + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET, 4);
-        return offset.getInt(0) & 0xffffffffL;
+        long centralDirOffset = offset.getInt(0) & 0xffffffffL;
+        if (centralDirOffset != 0xffffffffL || eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            return centralDirOffset;
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(fileChannel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+            return centralDirOffset;
+        }
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer zip64Eocd = read(fileChannel, zip64EocdOffset, ZIP64_EOCD_REC_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            throw new IOException("ZIP64 End of Central Directory record not found");
+        }
+        long zip64CentralDirOffset = zip64Eocd.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+        if (zip64CentralDirOffset < 0 || zip64CentralDirOffset > zip64EocdOffset) {
+            throw new IOException("ZIP64 Central Directory offset out of range: " + zip64CentralDirOffset);
+        }
+        return zip64CentralDirOffset;
     }
 
     /**
